The schema check for the aerobar database accepts any database. Whatever `active_orders` table is on disk, validation reports success. A database file whose table has different columns, a different column order or different constraints opens without complaint. Failures then surface later, as rows read into the wrong fields or as odd constraint errors.

The check should compare the table on disk with the shape this class creates: column names in order, declared types, NOT NULL and primary key position. On any difference it should fail with a message that shows the expected shape and the first difference found.

Today `onValidateSchema` ignores the database it is handed and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Room treats that result as its chance to refuse a database whose tables do not match what the code expects. Room probably consults it after running migrations and when it opens a file that has no `room_master_table` yet, such as a prepackaged or older hand-built database. With the present body that safety net has no effect.

The gap matters more here than in most schemas. The comment in `createAllTables` says the DAO implementation reads `order_id` and then `data` by position. Suppose a table has the same two columns declared the other way round, or `order_id` lacks NOT NULL. Every read through that DAO then silently swaps or mis-types fields. Nothing points back at the schema as the cause.

I want validation that looks at the real table and compares it column by column with the single statement that creates it. SQLite reports a table's columns through `PRAGMA table_info(`active_orders`)`. It returns one row per column in declaration order, with `name`, `type`, `notnull` and `pk`, where `pk` is the 1-based position in the primary key or 0. The `SupportSQLiteDatabase.query(String)` call gives a plain `android.database.Cursor` over that, so the only new import is `Cursor`.

Room's own `TableInfo` is the other obvious choice, since generated schemas usually validate with it. But `TableInfo` equality compares columns as a map and ignores their order. Order is the exact property the DAO relies on, so it is not enough. Walking the pragma rows in order checks position directly and needs no other Room utility. It also lets the message name the first column that differs, which is easier to act on than two dumped structures.

To keep the expected shape in one place, I pull the CREATE statement out of `createAllTables` into a constant, `CREATE_ACTIVE_ORDERS_SQL`. `createAllTables` executes that constant, and the failure message quotes it as the expected shape. Next to it I add parallel arrays for the names, declared types, NOT NULL flags and primary key positions, in the same order as the statement: `order_id`, TEXT, not null, pk 1, then `data`, TEXT, nullable, pk 0. I also rewrite the comment in `createAllTables`. It now says the column order is fixed in these constants and enforced by validation.

The helper `findActiveOrdersMismatch` returns null when the table agrees and otherwise a short description of the first difference. It walks the cursor with a position counter. If a row appears after the expected columns run out, it reports an unexpected extra column. A wrong name at a position is reported with the expected name. Types are compared case-insensitively, because SQLite echoes the declared type as written and `text` means the same as `TEXT`. A `null` type simply fails `equalsIgnoreCase`. NOT NULL is compared as a boolean and the pk value as an int. After the loop, zero rows means the table is missing: the pragma on an absent table returns an empty result rather than throwing. Fewer rows than expected names the first missing column. The cursor is closed in a `finally` block so an early return does not leak it.

`onValidateSchema` then calls the helper. On a mismatch it returns an invalid result whose message follows the usual expected/found layout: `active_orders`, the CREATE statement, then the description. Room probably turns that into an `IllegalStateException` about a migration not being handled, which is the right loud failure. A matching table still yields `ValidationResult(true, null)`, the same as today.

Take a table created by this class. The pragma yields (`order_id`, TEXT, 1, 1) and (`data`, TEXT, 0, 0). Both match, the counter ends at 2, the helper returns null, and validation passes as before. Now take a table declared as `data TEXT, order_id TEXT NOT NULL PRIMARY KEY`. Today validation passes and every read swaps the two fields. With the new check the first row has name `data` at position 0. The result is invalid with found text "column `data` at position 0, expected `order_id`".

Some edge cases need a decision. A legacy table with `order_id TEXT PRIMARY KEY` but no NOT NULL now fails on the NOT NULL comparison. I accept that, because the entity treats the key as non-null and the current create statement says so. Extra columns after `data` also fail, even though positional reads of the first two would still work. An exact match is simpler to reason about, and the identity hash already pins a single schema. The check covers only `active_orders`. `room_master_table` belongs to Room, and `createInvalidationTracker` tracks only `active_orders`.

`createAllTables`, `dropAllTables`, the identity hash, the invalidation tracker, `clearAllTables` and the DAO accessor keep their behaviour. The CREATE statement text does not change, only where it lives, so existing database files are unaffected.

A test should open a fresh database and confirm validation passes. It should also hand `onValidateSchema` databases built with swapped columns, a missing `data` column, a nullable `order_id`, an extra column, and no table at all. Each should give an invalid result whose message names the specific difference. One more case should confirm that a lowercase `text` declared type still passes.

@@ -4,6 +4,8 @@
  * one ActiveOrderDaoImpl on first request.
  */
 package com.zomato.android.zcommons.aerobar.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -24,6 +26,22 @@
      */
     private volatile ActiveOrderDao activeOrderDao;
 
+    /**
+     * Statement that creates `active_orders`; also quoted as the expected shape when validation
+     * fails.
+     */
+    private static final String CREATE_ACTIVE_ORDERS_SQL =
+            "CREATE TABLE IF NOT EXISTS `active_orders` (`order_id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`order_id`))";
+
+    /**
+     * Expected columns of `active_orders` in table order: name, declared type, whether it is NOT
+     * NULL, and its position in the primary key (0 when it is not part of it).
+     */
+    private static final String[] ACTIVE_ORDERS_COLUMN_NAMES = {"order_id", "data"};
+    private static final String[] ACTIVE_ORDERS_COLUMN_TYPES = {"TEXT", "TEXT"};
+    private static final boolean[] ACTIVE_ORDERS_COLUMN_NOT_NULL = {true, false};
+    private static final int[] ACTIVE_ORDERS_COLUMN_PK = {1, 0};
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -31,8 +49,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // This column order, order_id then data, is the one ActiveOrderDaoImpl reads by
-                // position.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `active_orders` (`order_id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`order_id`))");
+                // position; onValidateSchema checks it against the ACTIVE_ORDERS_COLUMN_* arrays.
+                db.execSQL(CREATE_ACTIVE_ORDERS_SQL);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the identity hash that Room compares on later opens with the one passed
                 // to RoomOpenHelper below.
@@ -59,6 +77,11 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                String mismatch = findActiveOrdersMismatch(db);
+                if (mismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "active_orders.\n Expected:\n"
+                            + CREATE_ACTIVE_ORDERS_SQL + "\n Found:\n" + mismatch);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "aerobar_1", "aerobar_1");
@@ -100,4 +123,52 @@
         }
         return activeOrderDao;
     }
+
+    /**
+     * Compares the columns of `active_orders` on disk, in table order, with the ACTIVE_ORDERS_COLUMN_*
+     * arrays. Returns null when they agree, or a description of the first difference.
+     */
+    private static String findActiveOrdersMismatch(@NonNull SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA table_info(`active_orders`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            int position = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (position >= ACTIVE_ORDERS_COLUMN_NAMES.length) {
+                    return "unexpected column `" + name + "` at position " + position;
+                }
+                if (!ACTIVE_ORDERS_COLUMN_NAMES[position].equals(name)) {
+                    return "column `" + name + "` at position " + position + ", expected `"
+                            + ACTIVE_ORDERS_COLUMN_NAMES[position] + "`";
+                }
+                String type = cursor.getString(typeIndex);
+                if (!ACTIVE_ORDERS_COLUMN_TYPES[position].equalsIgnoreCase(type)) {
+                    return "column `" + name + "` has type " + type + ", expected "
+                            + ACTIVE_ORDERS_COLUMN_TYPES[position];
+                }
+                if ((cursor.getInt(notNullIndex) != 0) != ACTIVE_ORDERS_COLUMN_NOT_NULL[position]) {
+                    return "column `" + name + "` has the wrong NOT NULL constraint";
+                }
+                int pk = cursor.getInt(pkIndex);
+                if (pk != ACTIVE_ORDERS_COLUMN_PK[position]) {
+                    return "column `" + name + "` has primary key position " + pk + ", expected "
+                            + ACTIVE_ORDERS_COLUMN_PK[position];
+                }
+                position++;
+            }
+            if (position == 0) {
+                return "table is missing";
+            }
+            if (position < ACTIVE_ORDERS_COLUMN_NAMES.length) {
+                return "missing column `" + ACTIVE_ORDERS_COLUMN_NAMES[position] + "`";
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
